In a payment feature row, a long feature name takes the whole name cell, so the "new" badge beside it is squashed or disappears. The badge should always keep its room, with its label on one line, and the name should use the remaining width. Rows with short names should look as they do today.

The inner Row has weight 3f and holds the name Text followed by the badge Text. Neither child has a weight of its own, so the Row measures them in order and offers each one whatever width the earlier children have left. The name comes first and can claim the entire cell. The badge, which is the part meant to catch the eye, then gets the leftovers, which may be nothing at all.

With the 360 dp row from the comment, the cell is 196.8 dp wide. Suppose a badge needs 36 dp. A name that measures 180 dp leaves it only 16.8 dp, and a name that needs 196.8 dp or more leaves it 0 dp. If the name instead gets weight(1f, fill = false), the Row measures the unweighted badge first, at its full 36 dp, and the name is then limited to 160.8 dp. The 180 dp name no longer fits on one line in that space, but the badge is intact.

I want fill = false because a plain weight would stretch a short name across the cell and push the badge to its right edge. With fill = false, a 60 dp name still takes 60 dp and the badge follows it directly, as now. Giving the badge a fixed width would also reserve space, but its label comes from stringResource, so the width has to follow the translated text. I also do not cap the name to one line, because that would hide part of the feature name. A row without a badge has only the weighted name, which can still use up to the full 196.8 dp.

The badge label gets maxLines = 1, so that a translation with several words cannot turn the pill into a block. The remaining limit is a label nearly as wide as the cell, which would now squeeze the name instead; that is unlikely for such a short keyword. The width comment also needs correcting, since the 196.8 dp belongs to the name and the badge together. A UI test should pin down that the badge has the same width beside a short name and a very long one, and that it directly follows the short name.

@@ -44,14 +44,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 3 against the icons' weight 1 gives this cell 3/5 of the row. For example, a
-            // 360 dp row leaves 328 dp after padding, so the name gets 196.8 dp and each icon gets
-            // 65.6 dp.
+            // 360 dp row leaves 328 dp after padding, so the name and its badge share 196.8 dp and
+            // each icon gets 65.6 dp.
             Row(
                 modifier = Modifier.weight(3f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight makes the row measure the unweighted badge first, so a long name only
+                // gets the width that the badge leaves over. Without fill, a short name keeps its
+                // own width and the badge follows it directly.
                 Text(
+                    modifier = Modifier.weight(
+                        weight = 1f,
+                        fill = false
+                    ),
                     text = item.name,
                     color = Color.White,
                     textAlign = TextAlign.Start,
@@ -76,6 +83,8 @@
                         text = stringResource(R.string.new_keyword),
                         color = colors.onBackground,
                         textAlign = TextAlign.Center,
+                        // A label of several words must not turn the pill into a block.
+                        maxLines = 1,
                         style = Type.bold.overline
                     )
                 }
